The strings that notification handling uses to find its saved data and pass ids to the opened screens are written out by hand wherever they are needed. The counter key, event history key, push hash key and event separator each appear at least twice, and the intent extra names recur across the push branches. A typo in one copy still compiles and quietly reads back nothing. Each string should be spelled in one place. Everything already saved on devices must stay readable, and the opened screens must receive exactly the same extras.

The weakness here is not a wrong result today but an idiom that makes one easy to introduce. The class stores three kinds of state in SharedPreferences and hands ids to activities through a Bundle, and in both cases the two sides agree only because the same long string literal is typed identically in several methods. The compiler cannot help with that agreement, because every literal is an equally valid String.

The preference reads make a mismatch especially quiet. getNotificationIndex passes 0 as its default, and the event history and push hash reads pass an empty set. If a writer used a slightly different key, the reader would not throw; it would answer as though nothing had ever been stored. For the counter, addNotificationIndex would keep writing 0 plus 1 under a key nobody reads, so the visible index would stay at 0 for ever.

The event history carries the most copies. saveEventForId spells the key once to read the existing set and again to write the extended one, and getEventsForId spells it a third time, each time followed by String.valueOf(id). The separator between the millis and the body also appears three times: when the entry is built, when it is split, and when the prefix is stripped. Six fragments have to stay in step for one round trip to work.

The intent extras have the same shape on a different surface. The three match branches all put intId under match_identifier, the two tournament branches put it under argument_tournament_id, and the news branch uses arg_feed_id. All six also set argument_from_push to true. The activities presumably read these names on their side, so a slip in one branch would give that one kind of push a screen without its id while the others went on working.

I want each string to have exactly one definition in this class, with the uses referring to it by name. Private static final constants fit, because the class already names its push body keys and channel ids that way. The new ones sit just after CATEGORY_GAME. I keep them private: nothing outside needs them for this purpose, and publishing them would widen the class's surface without a reason.

The three preference keys all begin with the name of the preferences file, so I define that name first and build the keys from it. init passes the same constant to getSharedPreferences. These are compile-time concatenations of literals, so the resulting strings are the same as the ones written out now, and there is no initialisation order to worry about even though init is static.

For the history a constant alone is not quite enough, since the key depends on the id. A small static helper, eventsKey, appends the id to the prefix, and all three history lookups go through it. That removes the String.valueOf calls as well. Concatenating a long with + gives the same decimal text as String.valueOf, so an id of 0 still leads to a key ending in .0 and existing entries under it are still found.

Take id 77 with the body "Goal" saved at 1700000000000. Under the present lines the entry is 1700000000000-_-_-Goal, stored under a key ending in .notifications.match.previous.77. Reading it back splits off 1700000000000, parses it as a Long, and strips the prefix to leave "Goal". With the constants, PREF_EVENTS_PREFIX plus 77 gives that same key, EVENT_SEPARATOR gives that same entry, and getEventsForId returns the same single pair. An entry written before the change is read correctly after it.

The separator has one subtlety worth recording. String.split treats its argument as a regular expression, whereas replace treats its argument as plain text. The current value consists only of hyphens and underscores, which have no special meaning outside a character class, so both methods see the same text. Someone choosing a different separator later could be caught out by this, so the comment on the constant says that it is read as a regular expression.

A body that itself contains the separator is another case to keep steady. With "Goal-_-_-late" at the same time, the first element of the split is still the millis, and the replacement removes only the part made of those millis followed by the separator, so "Goal-_-_-late" comes back whole. I leave both operations as they are and only change where the separator comes from, so this keeps working as it does now.

I considered folding the six extras pairs into a helper that fills the Bundle, since each branch does the same two puts with a different name. That would shorten the branches, but it would also hide which extra goes with which activity behind another call, and some branches set display flags right beside these lines. Naming the strings solves the actual risk and leaves each branch readable from top to bottom, so I stop there.

I also considered moving the history to a structured format such as JSON, which would do away with the separator altogether. That would mean converting or abandoning entries that are already on devices, which is far too much for a readability problem. The same reasoning rules out tidying the odd suffix .push.hash2: it is the address of saved data, so its value stays as it is and only its spelling moves into PREF_PUSH_HASHES.

No method signature changes, so callers have nothing to adapt. The push listener service and a developer utility call sendNotification through getInstance, and the toggle view calls setNotificationsOnForMatch; all of them compile and behave as before. The activities that receive the extras probably hold their own copies of these names. Sharing those across classes might be a sensible later step, but it is separate from making this class agree with itself.

A test should pin the literal values rather than the constants, because comparing a constant with itself proves nothing. I would seed the preferences with the full counter key written out and check that getNotificationIndex returns that number and that addNotificationIndex raises it by one under the same key. I would also seed one history entry for id 77 in the old spelling and expect getEventsForId(77) to return "Goal" at 1700000000000. For the intents, a live-match push with two arguments should still carry match_identifier and argument_from_push by those exact names.

@@ -74,6 +74,29 @@
     public static final String CATEGORY_OTHER = "settings_notifications_other";
     public static final String CATEGORY_GAME = "settings_notifications_game";
 
+    /**
+     * Name of the preferences file and start of every key used in it. These values address data
+     * already saved on devices, so changing one loses what was stored under it.
+     */
+    private static final String PREFS_NAME = "com.obsalor.android.shared.preferences";
+    private static final String PREF_COUNTER = PREFS_NAME + ".notifications.counter";
+    private static final String PREF_EVENTS_PREFIX = PREFS_NAME + ".notifications.match.previous.";
+    private static final String PREF_PUSH_HASHES = PREFS_NAME + ".push.hash2";
+
+    /**
+     * Stands between the millis and the body of a stored event. It is also passed to
+     * String.split, which reads it as a regular expression.
+     */
+    private static final String EVENT_SEPARATOR = "-_-_-";
+
+    /**
+     * Names of the intent extras handed to the activity that a push opens.
+     */
+    private static final String EXTRA_MATCH_ID = "match_identifier";
+    private static final String EXTRA_TOURNAMENT_ID = "argument_tournament_id";
+    private static final String EXTRA_FEED_ID = "arg_feed_id";
+    private static final String EXTRA_FROM_PUSH = "argument_from_push";
+
     private List<String> hashes = new ArrayList<>();
 
     private NotificationsHandler() {}
@@ -83,7 +106,7 @@
         instance = i;
         // One preferences file holds the notification counter, the seen push hashes and the per-id
         // event history.
-        instance.mPrefs = context.getSharedPreferences("com.obsalor.android.shared.preferences", Context.MODE_PRIVATE);
+        instance.mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Channels only exist from API 26. After a channel has been created, later calls keep its
         // existing sound, lights and vibration, so changing these values only affects new
@@ -324,8 +347,8 @@
                     body = context.getString(R.string.push_match_live,
                             argList.get(0), argList.get(1));
                     intent = new Intent(context, MatchActivity.class);
-                    extras.putLong("match_identifier", intId);
-                    extras.putBoolean("argument_from_push", true);
+                    extras.putLong(EXTRA_MATCH_ID, intId);
+                    extras.putBoolean(EXTRA_FROM_PUSH, true);
                     isLiveNotificaiton = true;
                     displayAsBigNotification = true;
                 } else if (key.equals(KEY_MATCH_UPDATED_SCORE) && argList.size() >= 4) {
@@ -333,33 +356,33 @@
                             argList.get(0), argList.get(1),
                             argList.get(2), argList.get(3));
                     intent = new Intent(context, MatchActivity.class);
-                    extras.putLong("match_identifier", intId);
-                    extras.putBoolean("argument_from_push", true);
+                    extras.putLong(EXTRA_MATCH_ID, intId);
+                    extras.putBoolean(EXTRA_FROM_PUSH, true);
                     displayAsBigNotification = true;
                 } else if (key.equals(KEY_MATCH_ENDS) && argList.size() >= 4) {
                     body = context.getString(R.string.push_match_ends,
                             argList.get(0), argList.get(1),
                             argList.get(2), argList.get(3));
                     intent = new Intent(context, MatchActivity.class);
-                    extras.putLong("match_identifier", intId);
-                    extras.putBoolean("argument_from_push", true);
+                    extras.putLong(EXTRA_MATCH_ID, intId);
+                    extras.putBoolean(EXTRA_FROM_PUSH, true);
                     displayAsBigNotification = true;
                 } else if (key.equals(KEY_TOURNAMENT_STARTS) && argList.size() >= 1) {
                     body = context.getString(R.string.push_tournament_starts, argList.get(0));
                     intent = new Intent(context, EventActivity.class);
-                    extras.putLong("argument_tournament_id", intId);
-                    extras.putBoolean("argument_from_push", true);
+                    extras.putLong(EXTRA_TOURNAMENT_ID, intId);
+                    extras.putBoolean(EXTRA_FROM_PUSH, true);
                 } else if (key.equals(KEY_SUBTOURNAMENT_STARTS) && argList.size() >= 2) {
                     body = context.getString(R.string.push_stournament_starts,
                             argList.get(0), argList.get(1));
                     intent = new Intent(context, EventActivity.class);
-                    extras.putLong("argument_tournament_id", intId);
-                    extras.putBoolean("argument_from_push", true);
+                    extras.putLong(EXTRA_TOURNAMENT_ID, intId);
+                    extras.putBoolean(EXTRA_FROM_PUSH, true);
                 } else if (key.equals(KEY_NEWS_NEW) && argList.size() >= 1) {
                     body = context.getString(R.string.push_news_new, argList.get(0));
                     intent = new Intent(context, FeedItemActivity.class);
-                    extras.putLong("arg_feed_id", intId);
-                    extras.putBoolean("argument_from_push", true);
+                    extras.putLong(EXTRA_FEED_ID, intId);
+                    extras.putBoolean(EXTRA_FROM_PUSH, true);
                 } else {
                     intent = new Intent(context, MainActivity.class);
                 }
@@ -466,7 +489,7 @@
      * The counter starts at 0 when nothing is stored.
      */
     public int getNotificationIndex() {
-        return mPrefs.getInt("com.obsalor.android.shared.preferences.notifications.counter", 0);
+        return mPrefs.getInt(PREF_COUNTER, 0);
     }
 
     /**
@@ -476,8 +499,7 @@
     public void addNotificationIndex() {
         mPrefs
                 .edit()
-                .putInt("com.obsalor.android.shared.preferences.notifications.counter",
-                        getNotificationIndex() + 1)
+                .putInt(PREF_COUNTER, getNotificationIndex() + 1)
                 .apply();
     }
 
@@ -487,18 +509,25 @@
      * not be modified, hence the copy. Entries are never removed.
      */
     public void saveEventForId(long id, String event) {
-        Set<String> events = mPrefs.getStringSet("com.obsalor.android.shared.preferences.notifications.match.previous." +
-                String.valueOf(id), new TreeSet<String>());
+        Set<String> events = mPrefs.getStringSet(eventsKey(id), new TreeSet<String>());
 
         TreeSet<String> eventsTreeSet = new TreeSet<>(events);
 
         Calendar calendar = LocaleUtils.getCalendar();
-        eventsTreeSet.add(calendar.getTimeInMillis() + "-_-_-" + event);
+        eventsTreeSet.add(calendar.getTimeInMillis() + EVENT_SEPARATOR + event);
 
         mPrefs
                 .edit()
-                .putStringSet("com.obsalor.android.shared.preferences.notifications.match.previous." +
-                        String.valueOf(id), eventsTreeSet).apply();
+                .putStringSet(eventsKey(id), eventsTreeSet)
+                .apply();
+    }
+
+    /**
+     * Preference key of the event history kept for one id, e.g. id 77 gives a key ending in
+     * ".77".
+     */
+    private static String eventsKey(long id) {
+        return PREF_EVENTS_PREFIX + id;
     }
 
     /**
@@ -506,16 +535,14 @@
      * entries with the same millis keep only the later-iterated body.
      */
     public HashMap<Long, String> getEventsForId(long id) {
-        TreeSet<String> strings = new TreeSet<>(mPrefs
-                .getStringSet(
-                        "com.obsalor.android.shared.preferences.notifications.match.previous." +
-                                String.valueOf(id), new TreeSet<String>()));
+        TreeSet<String> strings = new TreeSet<>(
+                mPrefs.getStringSet(eventsKey(id), new TreeSet<String>()));
 
         HashMap<Long, String> sortedList = new HashMap<>();
 
         for (String string : strings) {
-            Long timeMilliseconds = Long.parseLong(string.split("-_-_-")[0]);
-            sortedList.put(timeMilliseconds, string.replace(timeMilliseconds + "-_-_-", ""));
+            Long timeMilliseconds = Long.parseLong(string.split(EVENT_SEPARATOR)[0]);
+            sortedList.put(timeMilliseconds, string.replace(timeMilliseconds + EVENT_SEPARATOR, ""));
         }
 
         return sortedList;
@@ -549,8 +576,7 @@
      * new set.
      */
     public Set<String> getPushHashes() {
-        Set<String> hashes = mPrefs.getStringSet("com.obsalor.android.shared.preferences.push.hash2",
-                new HashSet<String>());
+        Set<String> hashes = mPrefs.getStringSet(PREF_PUSH_HASHES, new HashSet<String>());
 
         return hashes;
     }
@@ -572,7 +598,7 @@
 
         mPrefs
                 .edit()
-                .putStringSet("com.obsalor.android.shared.preferences.push.hash2", new HashSet<>(hashesList))
+                .putStringSet(PREF_PUSH_HASHES, new HashSet<>(hashesList))
                 .apply();
 
         Log.d(TAG, "Push hash size: " + hash.length());
